The video picker always aims for 720p: the stream returned is the one at 720, or the nearest one under it, or the nearest one above it. A screen that wants a different quality, such as a lower one on a slow or metered connection or a higher one on a large screen, has no way to ask for it and would have to repeat the whole choosing logic. Callers should be able to name the height they want and get a stream chosen by the same rule. The existing first-play choice must keep returning exactly what it returns today.

Today `getDefaultVideoStream` walks the video streams of a `StreamInfo` and skips any that are null, video-only or have an empty URL. It turns each resolution label into a number with `heightOf`. It returns at once on a stream whose height equals `DEFAULT_RESOLUTION`. Otherwise it keeps the best candidate according to `isCloser`. That helper compares both the candidate and the current best against `DEFAULT_RESOLUTION`. A height under the target beats any best above it, and it beats a lower best under it. A height at or above the target wins only when the best is also above and this height is lower.

The rule itself is sound. The problem is that the target is fixed in two places: the early-return check in the loop and both branches of `isCloser`. Both read the private constant, so the target cannot vary per call. A caller that wants 480p or 1080p can only copy the loop and the helper.

I plan to make the target a parameter. A new public method, `getVideoStream(info, preferredHeight)`, holds the loop and checks each height against that target. `getDefaultVideoStream` becomes a one-line call to it with `DEFAULT_RESOLUTION`. Its name and signature stay, so the view model, the repository and the video utils that call it keep compiling. The existing test that expects "720p" and "360p" should pass unchanged. `isCloser` gets a third parameter, `target`, and uses it where it used the constant. It is private, so nothing outside is affected.

I could instead have made the constant a mutable static with a setter. That would turn a pure selection function into shared global state, and one screen would change the choice for every other screen. I could also take a label such as "480p60" and parse it with `heightOf`. Callers that already hold a number would then have to format it into a string first, so a plain int height is simpler. A string-based variant could be built on top of it later.

A zero or negative preferred height makes no sense as a target. With a target of 0, every stream at or above it would be judged by the second branch, and the lowest stream would win, which is surprising. So any value of zero or less falls back to `DEFAULT_RESOLUTION`. Streams whose label has no leading digits still parse to 0 and rank as the lowest height, just as they do now. The early-return still takes the first stream that matches the target exactly, so order among same-height streams (for example a plain and a 60 fps variant) is unchanged.

Take streams labelled 360p, 480p, 720p and 1080p. Today the only answer is 720p. With the new method, a target of 480 returns 480p on the exact match. A target of 1440 sees every stream below it and keeps the highest, 1080p. A target of 240 starts with 360p as best. 480p does not replace it, because `bestHeight` 360 is above 240 but 480 is not below 360. The answer is 360p, the lowest stream above the target, as documented. The default call with 720 takes the same path with the same numbers as before, so its answers do not move.

The comments need updating. The constant's comment should say it is also the fallback when a caller gives no valid height. The long description of the rule moves to the new method, and the old method's comment points to the default resolution instead.

A test should check that `getDefaultVideoStream` still gives "720p" and "360p" for the existing fixtures. It should also check that an explicit 480 picks 480p, that a target above every stream picks the highest, that a target below every stream picks the lowest, and that 0 or a negative value behaves like the default call.

@@ -10,7 +10,8 @@
 
 public final class YtVideoUtils {
     /**
-     * The resolution played first (the "Auto" entry of the quality list).
+     * The resolution played first (the "Auto" entry of the quality list), and the one used when
+     * a caller asks for no valid resolution of its own.
      */
     private static final int DEFAULT_RESOLUTION = 720;
 
@@ -18,18 +19,27 @@
     }
 
     /**
-     * The stream to play first: among the streams with sound, the one at the default resolution,
-     * else the highest one below it, else the lowest one above it. Null if there is none.
+     * The stream to play first: the one chosen for the default resolution. Null if there is none.
      */
     public static VideoStream getDefaultVideoStream(final StreamInfo info) {
+        return getVideoStream(info, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * The stream to play at the given height: among the streams with sound, the one at that
+     * height, else the highest one below it, else the lowest one above it. A height of zero or
+     * less means the default resolution. Null if there is none.
+     */
+    public static VideoStream getVideoStream(final StreamInfo info, final int preferredHeight) {
         if (info == null || info.getVideoStreams() == null) return null;
+        final int target = preferredHeight > 0 ? preferredHeight : DEFAULT_RESOLUTION;
         VideoStream best = null;
         int bestHeight = 0;
         for (final VideoStream stream : info.getVideoStreams()) {
             if (stream == null || stream.isVideoOnly() || TextUtils.isEmpty(stream.getUrl())) continue;
             final int height = heightOf(stream.getResolution());
-            if (height == DEFAULT_RESOLUTION) return stream;
-            if (best == null || isCloser(height, bestHeight)) {
+            if (height == target) return stream;
+            if (best == null || isCloser(height, bestHeight, target)) {
                 best = stream;
                 bestHeight = height;
             }
@@ -37,11 +47,11 @@
         return best;
     }
 
-    private static boolean isCloser(final int height, final int bestHeight) {
-        if (height < DEFAULT_RESOLUTION) {
-            return bestHeight > DEFAULT_RESOLUTION || height > bestHeight;
+    private static boolean isCloser(final int height, final int bestHeight, final int target) {
+        if (height < target) {
+            return bestHeight > target || height > bestHeight;
         }
-        return bestHeight > DEFAULT_RESOLUTION && height < bestHeight;
+        return bestHeight > target && height < bestHeight;
     }
 
     /**
